The MaxiCode reader decides each module's colour from a single pixel at the module centre. One speck of scanner noise, a dust mark or a printing void at that pixel flips the module. That module then costs error-correction capacity, or it makes decoding fail outright on otherwise clean pure-barcode images. I would like an opt-in way, chosen when the reader is created, to decide each module from a small neighbourhood of pixels instead. The default behaviour must stay exactly as it is today.

The sampling method walks the 30 x 33 grid inside the enclosing rectangle. For every module it computes one point, `ix`/`iy`. It sets the module in the result matrix only if `image.f(ix, iy)` is true. For a 300 x 330 rectangle the modules are 10 pixels wide and 10 tall. That gives plenty of pixels to look at, yet only one of them decides the colour. A single wrong pixel exactly at the sampled centre is enough to misread the module. The rest of the module's area is ignored.

I want majority voting over five points. These are the centre, plus one point left, right, above and below it, each about a quarter module away. The module is black when at least three of the five are black. The offsets come from the rectangle itself: `width / 120` horizontally and `height / 132` vertically, since a module is `width / 30` by `height / 33`. I am not changing the centre formula at all, so the existing half-module shift on odd rows still applies. I also considered making voting the only behaviour. Callers that build the reader with the no-argument constructor, though, should keep getting bit-identical sampling. So the voting sits behind a boolean passed at construction. The no-argument constructor delegates with `false`. The sampling method becomes an instance method so it can read the flag, and the decode path keeps calling it the same way.

Edge cases come from the bounds. On odd rows the last column's centre can land on `left + width`. With width 300 and x = 29, that is (8700 + 150 + 150) / 30 = 300. The centre sample stays where it is today. The right neighbour is clamped with `Math.min(left + width - 1, …)` so it never reaches further out than that. The left, top and bottom neighbours are clamped to the rectangle the same way. For very small images the offsets are zero. For example, with width 100, 100 / 120 = 0 and 100 / 132 = 0. Then all five samples hit the centre, except the clamped right neighbour where the centre lies on `left + width`, and the vote equals the single-pixel result. Voting therefore never does worse than today merely because the image is small.

Take a 300 x 330 rectangle and row 0, column 0. The centre is (left + 5, top + 5), with dx = 2 and dy = 2. The neighbours are (left + 3, top + 5), (left + 7, top + 5), (left + 5, top + 3) and (left + 5, top + 7). Suppose the module is black except for one white pixel at its centre. Today the module reads white. With voting, four of five samples are black, so it reads black. Now suppose a genuinely white module has one black pixel off-centre. It still reads white, because only one vote is black.

A test should cover four cases. First, a clean rendered code decodes identically with the flag off and on. Second, a white pixel punched into a black module's centre decodes correctly only with voting enabled. Third, a tiny image gives the same matrix in both modes. Fourth, an odd-row last column does not sample past `left + width`.

@@ -25,6 +25,24 @@
   private static final s[] b = new s[0];
 
   private final c a_4 = new c();
+
+  /**
+   * When true, each module is decided by a majority vote over its centre and four nearby points
+   * instead of the centre pixel alone.
+   */
+  private final boolean sampleNeighbours;
+
+  public a() {
+    this(false);
+  }
+
+  /**
+   * @param sampleNeighbours whether to decide each module by a five-point majority vote, which
+   *  tolerates isolated noise pixels at module centres
+   */
+  public a(boolean sampleNeighbours) {
+    this.sampleNeighbours = sampleNeighbours;
+  }
 
   /**
    * Locates and decodes a MaxiCode in an image. Only pure barcode images are supported.
@@ -61,9 +79,10 @@
 
   /**
    * Samples the 30 x 33 module grid from the enclosing rectangle of the code;
-   * odd rows are shifted by half a module.
+   * odd rows are shifted by half a module. With neighbour sampling enabled, a module is black
+   * when at least three of its centre and four points a quarter module away are black.
    */
-  private static b c(b image) throws m_2 {
+  private b c(b image) throws m_2 {
     int[] enclosingRectangle = image.j();
     if (enclosingRectangle == null) {
       throw m_2.a();
@@ -73,6 +92,11 @@
     int top = enclosingRectangle[1];
     int width = enclosingRectangle[2];
     int height = enclosingRectangle[3];
+    int right = left + width - 1;
+    int bottom = top + height - 1;
+    // A quarter of a module in each direction; zero for tiny images, where every vote hits the centre.
+    int dx = width / 120;
+    int dy = height / 132;
 
     b matrix = new b(30, 33);
     for (int y = 0; y < 33; y++) {
@@ -82,7 +106,18 @@
         // Odd rows move right by half a module. With width 300, x = 0 samples at left + 5 on even
         // rows and left + 10 on odd rows.
         int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30;
-        if (image.f(ix, iy)) {
+        boolean black;
+        if (sampleNeighbours) {
+          int votes = (image.f(ix, iy) ? 1 : 0)
+              + (image.f(Math.max(left, ix - dx), iy) ? 1 : 0)
+              + (image.f(Math.min(right, ix + dx), iy) ? 1 : 0)
+              + (image.f(ix, Math.max(top, iy - dy)) ? 1 : 0)
+              + (image.f(ix, Math.min(bottom, iy + dy)) ? 1 : 0);
+          black = votes >= 3;
+        } else {
+          black = image.f(ix, iy);
+        }
+        if (black) {
           matrix.q(x, y);
         }
       }
